The cleaning screen does not cope with its own lifecycle. Rotation or any other recreation restarts the animation and the countdown from the full size and resets the clean timer. When the user leaves mid-clean, nothing pauses the run, so it can finish in the background and open the result screen, and the recorded duration includes the time away. Completion is wired to two end callbacks, and nothing stops it from running twice. The screen should pause and resume with the activity, survive recreation, record only active time, and complete exactly once.

Today onCreate wires up two Lottie views and one completion path. view_lottie_top carries a listener whose two onAnimationEnd overloads both call cleanComplete(). It also carries an update listener that counts cleanTotalSize down using animation.getAnimatedFraction(). onCreate also sets startCleanTime to the current time and, after that, starts both animations with playAnimation() if they are not already running. onPause and onResume only hold empty branches on isInstall. onDestroy calls clearAnimation() on both views. clearAnimation() is the plain View method for view animations, so it does not stop the Lottie animators or detach their listeners.

The first gap is recreation. Rotation, a locale change or process restore runs onCreate again with a fresh savedInstanceState. startCleanTime is reset, playAnimation() starts the top animation from its first frame, and the countdown text starts again from the full size. With the size of 52 that NowCleanActivity could pass, a user who rotates at 40% progress sees about 20.8 (52 × (1 − 0.4 × 1.5)) and then sees 52 again. The recorded cost time also loses the 40% already spent. Nothing writes state in onSaveInstanceState, so nothing can be restored.

The second gap is leaving the screen. Nothing in onPause stops the animators, so they probably keep running while the user is in another app. When the top animation ends, cleanComplete() starts NewBrareTroPlusActivity and calls finish(), even though the user is not looking. setCleanJunkOver() computes costTime as System.currentTimeMillis() minus startCleanTime, so the time away counts as cleaning time. Say 2000 ms pass before the user leaves, they stay away 30000 ms, and 1000 ms more pass after they return. Today that gives 33000 ms. Only 3000 ms of that was spent watching the clean.

The third gap is completion running more than once. Both end overloads call cleanComplete(). Which one fires depends on the platform level and how the animator notifies its listeners. Also, an animator that belongs to an activity being torn down on rotation is still attached to its listener. If it ends, or is cancelled in a way that reports an end, it can post the EventBus events, append the log entry and launch the result screen a second time, from the recreated instance or the dying one. cleanComplete() has no memory that it already ran.

I want one flag that turns completion into a one-shot. cleanFinished is set at the top of cleanComplete(), and the method returns at once if the flag is set or if isFinishing() is true. I prefer this to removing one of the two end overloads. The listener comes from NoOpAnimatorListener, and on some platform levels only one of the overloads is delivered. Removing either could leave some devices never completing. The guard keeps both entry points and makes the second call harmless.

For pausing, onPause checks that the run has not finished and that view_lottie_top.isAnimating() is true. If so, it calls pauseAnimation() on both Lottie views and records pauseStartTime. onResume looks at pauseStartTime. If it is set, it adds the elapsed gap to pausedDuration, clears the marker, and calls resumeAnimation() on both views. I use resumeAnimation() rather than playAnimation() because, as far as I know, playAnimation() resets to the first frame and would repeat the bug. On the first onResume after onCreate, pauseStartTime is still zero, so no resume happens and the animation started in onCreate is untouched. Once the top animation has ended, isAnimating() is false and onPause leaves things alone. The empty isInstall branches stay as they are.

Measuring time now depends on pauses, so I fold the calculation into one private helper, activeCleanTime(). It returns now minus startCleanTime minus pausedDuration. If a pause is still open (pauseStartTime is non-zero), it also subtracts the time since pauseStartTime. setCleanJunkOver() uses this helper for costTime, which keeps the map entry it builds the same in shape. In the example above, costTime becomes 3000 ms instead of 33000 ms.

For recreation, onSaveInstanceState writes three values. The first is activeCleanTime(). The other two are getProgress() of the top and bottom views. I store the elapsed active time instead of startCleanTime and pausedDuration. That way the gap between saving and restoring, while the activity does not exist, is never counted, and the restored instance can rebuild its clock as startCleanTime = now minus the saved elapsed time with pausedDuration at zero. The keys are plain private string constants. This is transient instance state, not a stored format or a setting anything else reads, so new literal keys are safe. isInstall and cleanTotalSize need no saving, because onCreate reads them from the Intent again, and the Intent survives recreation.

In onCreate, the existing playAnimation() block moves into the branch where savedInstanceState is null, so a fresh start behaves exactly as before. In the restore branch I call setProgress() on both views with the saved fractions and then resumeAnimation() on both, so playback continues from where it was. setProgress() on the top view probably notifies the update listener already attached a few lines above. That would put the countdown text, and the hiding of the count and unit once factor × 1.5 passes 0.99, in the right state straight away. If the composition is not loaded yet, Lottie probably queues both calls until it is. showColorChange() still runs in both branches as today.

onDestroy has to stop the old instance from completing behind the new one. For view_lottie_top, I first call removeAllAnimatorListeners() and removeAllUpdateListeners(), then cancelAnimation(), and keep the existing clearAnimation() call. Removing the listeners before cancelling matters. If the animator reports an end as part of cancellation, the listener is already gone, so cleanComplete() cannot fire from a destroyed activity whose isFinishing() is false during a configuration change. view_lottie_bottom carries no listeners of ours, so it only gets cancelAnimation() before its clearAnimation(). The existing null checks stay.

I also considered doing the countdown from elapsed wall-clock time instead of animation progress. That would separate the text from what is drawn and still break on rotation unless it were saved anyway. The animation progress is the single source of truth the update listener already uses, so saving and restoring it keeps everything consistent. Locking the orientation in code would remove only one of the triggers, and would do nothing for process restore or the background case.

Some edge cases. Rotating while the screen is paused is fine: activeCleanTime() closes the open pause before saving, and the new instance starts unpaused. A restore where the top progress is already 1 ends almost at once through the listener, and cleanComplete() runs once on the new instance. onBackPressed stays empty, and the showColorChange() animators are not part of this work. Callers keep both start() overloads unchanged. CleanModule and NowCleanActivity pass the same arguments and get the same Intent. The ButterKnife binding fields keep their names, so the binding class still compiles.

A test should check four things. First, two consecutive end callbacks lead to a single startActivity of NewBrareTroPlusActivity and a single FunctionCompleteEvent. Second, recreating the activity mid-animation resumes at the saved progress rather than zero, and the count text is below the starting size. Third, pausing for a known stretch leaves the elapsed time reported by setCleanJunkOver() smaller by that stretch. Fourth, no completion fires while the activity is paused. It should also check that a destroyed instance does not launch the result screen after rotation.

@@ -70,6 +70,13 @@
     private int cleanTotalSize;
     private String cleanTotalUnit;
     private long startCleanTime;
+    private long pausedDuration;
+    private long pauseStartTime;
+    private boolean cleanFinished;
+
+    private static final String STATE_ELAPSED_TIME = "state_clean_elapsed_time";
+    private static final String STATE_TOP_PROGRESS = "state_clean_top_progress";
+    private static final String STATE_BOTTOM_PROGRESS = "state_clean_bottom_progress";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,12 +164,23 @@
             }
 
         });
-        if (!view_lottie_bottom.isAnimating()) {
-            view_lottie_bottom.playAnimation();
-        }
-
-        if (!view_lottie_top.isAnimating()) {
-            view_lottie_top.playAnimation();
+        if (savedInstanceState != null) {
+            // Continue a clean that was interrupted by recreation instead of starting over
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
+            startCleanTime = System.currentTimeMillis() - elapsed;
+            pausedDuration = 0L;
+            view_lottie_bottom.setProgress(savedInstanceState.getFloat(STATE_BOTTOM_PROGRESS, 0f));
+            view_lottie_top.setProgress(savedInstanceState.getFloat(STATE_TOP_PROGRESS, 0f));
+            view_lottie_bottom.resumeAnimation();
+            view_lottie_top.resumeAnimation();
+        } else {
+            if (!view_lottie_bottom.isAnimating()) {
+                view_lottie_bottom.playAnimation();
+            }
+
+            if (!view_lottie_top.isAnimating()) {
+                view_lottie_top.playAnimation();
+            }
         }
 
         shouIndex = 2;
@@ -173,6 +191,10 @@
      * 清理结束后执行
      */
     private void cleanComplete() {
+        if (cleanFinished || isFinishing()) {
+            return;
+        }
+        cleanFinished = true;
 
         SwitchInfoStore switchInfoStore = SwitchInfoStore.SwitchInfoStoreHolder.instance;
         StringDecoder.decode("");
@@ -236,10 +258,15 @@
     @Override
     public void onDestroy() {
         if (view_lottie_bottom != null) {
+            view_lottie_bottom.cancelAnimation();
             view_lottie_bottom.clearAnimation();
         }
 
         if (view_lottie_top != null) {
+            // Detach listeners first so a destroyed screen can never complete the clean
+            view_lottie_top.removeAllAnimatorListeners();
+            view_lottie_top.removeAllUpdateListeners();
+            view_lottie_top.cancelAnimation();
             view_lottie_top.clearAnimation();
         }
         super.onDestroy();
@@ -252,6 +279,11 @@
         if (isInstall == 1) {
         } else if (isInstall == 2) {
         }
+        if (!cleanFinished && view_lottie_top.isAnimating()) {
+            view_lottie_top.pauseAnimation();
+            view_lottie_bottom.pauseAnimation();
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -260,11 +292,41 @@
         if (isInstall == 1) {
         } else if (isInstall == 2) {
         }
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            view_lottie_bottom.resumeAnimation();
+            view_lottie_top.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, activeCleanTime());
+        if (view_lottie_top != null) {
+            outState.putFloat(STATE_TOP_PROGRESS, view_lottie_top.getProgress());
+        }
+        if (view_lottie_bottom != null) {
+            outState.putFloat(STATE_BOTTOM_PROGRESS, view_lottie_bottom.getProgress());
+        }
+    }
+
+    /**
+     * Time spent actually cleaning, excluding any time the screen was paused
+     */
+    private long activeCleanTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime > 0) {
+            paused += now - pauseStartTime;
+        }
+        return now - startCleanTime - paused;
     }
 
     //记录清理的时间
     public void setCleanJunkOver() {
-        long costTime = System.currentTimeMillis() - startCleanTime;
+        long costTime = activeCleanTime();
 
         Map<String, Long> map = new HashMap<>();
         map.put(StringDecoder.decode(""), costTime);
